The tab bar keeps showing the ids and titles it saw the first time tab descriptors were requested. The first call to getTabDescriptors builds the four descriptors from AppsDataInfo, and every later call returns that same array. A tab renamed or given a new customize id in AppsDataInfo afterwards never reaches the collect, item-click or post-detail screens. Those screens then show stale titles and request data with an outdated tab id. Each request for the descriptors should reflect what AppsDataInfo holds at that moment. The fixed tab names, layouts and class names should stay exactly as they are.

Today getTabDescriptors checks whether the tabDescriptors field is null. Only in that case does it allocate a four-element array, read four AppsFragmentInfo objects from AppsDataInfo, and fill in a TabConfig for each slot. Every later call skips the whole block and returns the stored array. The comment above the check even admits the problem: titles and ids changed in AppsDataInfo afterwards are not picked up. So the first call freezes the tabId and title of every tab for the rest of the process.

This matters because, as far as I know, the callers treat the result as live data. The collect-info fragment and its item-click listener read getTabDescriptors()[selectedTab].tabId and pass it along. The post-tab detail fragment walks the whole array. If AppsDataInfo is reloaded, say after a fresh configuration is fetched, those screens still request content for the old customize tab id and show the old title. The Context side has the same flaw. getInstance overwrites appContext on every call, but that newer Context is never used to build descriptors again, because the build happens only once.

I want the method to build a fresh array on every call from whatever AppsDataInfo returns at that time. The fixed parts stay the same for each slot: "SQPhoto_H_Info_Tab_Level2", "SQAbout_Merchant", "SQPhoto_Info_Post_Tab" and "SQPhoto_Z_Info_Tab_Level2", all with "layout1", and the same adapter and detail-fragment class names. Only the tabId and title come from current data. The cache field then has no job left. It is private, so I drop it and build into a local of the same name, and the TabConfig construction reads unchanged apart from losing one level of nesting.

I considered a middle road: keep the cached array and rebuild it only when the data looks different. Comparing would need the title TabConfig holds, and the only member I know is reachable from outside is tabId. A check on ids alone would still miss a renamed tab. Patching the existing TabConfig objects in place would need setters I have no evidence for. Rebuilding is the only option that is certainly correct. It costs four AppsDataInfo lookups and four small allocations per call, which is nothing next to a fragment drawing its tab bar.

An example. Suppose at the first call getSQAbout_Merchant() has customize tab id "m1" and title "About", and later AppsDataInfo is reloaded with "m2" and "Store". Under the present lines, the second call's tabDescriptors[1] still carries "m1" and "About". Under the new lines it carries "m2" and "Store". Its name "SQAbout_Merchant", layout "layout1" and the two class names are the same in both cases. If nothing changes between calls, both versions give arrays with equal contents. The only difference is that each call now returns a distinct array instance.

Edge cases. A caller that grabs the array once and indexes into it keeps a consistent snapshot, which is fine. A caller that calls getTabDescriptors three times, as the collect fragment does, may see newer data on a later call if AppsDataInfo changed in between. That is exactly the point. Nobody should be relying on array identity. Callers index into the result and do not compare it by reference, though that still has to be checked if new callers appear. A null AppsFragmentInfo still throws NullPointerException at the same dereference, and now on every call rather than only the first. The existing comment about that stays true and keeps its place. The ordering requirement also stays: getInstance must run before getTabDescriptors, because appContext is read at build time.

Besides the method body, the header comment has to change. It says the instance "lazily builds" the descriptors, which stops being true. It should say they are built anew on each request, with ids and titles read at that time. The comment inside the method that describes the one-time build is replaced by one describing the per-call build. The comment on getInstance about the Context being overwritten stays accurate, and it now actually matters, since the latest Context feeds every build.

A test should call getTabDescriptors, change the title and customize tab id that AppsDataInfo returns for one tab, and call it again. It should assert that the second result carries the new values while the name, layout, adapter and fragment strings are unchanged. It should also assert that with unchanged data, two calls yield descriptors with equal tabId and title in all four slots. Finally, it should confirm that a null AppsFragmentInfo still fails with NullPointerException.

The public surface does not change: getInstance, getTabDescriptors and productIdMap keep their signatures, and the array length stays four.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide instance that lazily builds four tab descriptors. Each descriptor pairs a
- * tab name and layout with a tab id and title read from AppsDataInfo, plus adapter and
- * detail-fragment class names. The descriptors are built with the Context from the latest
- * getInstance call, so getInstance must run before getTabDescriptors.
+ * Holds a process-wide instance that builds four tab descriptors anew on every request. Each
+ * descriptor pairs a tab name and layout with a tab id and title read from AppsDataInfo at the
+ * time of the request, plus adapter and detail-fragment class names. The descriptors are built
+ * with the Context from the latest getInstance call, so getInstance must run before
+ * getTabDescriptors.
  */
 package cn.tormerio.base.tabs.config;
 
@@ -17,7 +18,6 @@
 public final class TabConfigCache {
 
 	private static TabConfigCache instance;
-	private TabConfig[] tabDescriptors = null;
 	private static Context appContext;
 	/**
 	 * Fixed pairs of id strings, filled once in the static block, and public and mutable for other
@@ -45,36 +45,34 @@
  
 	public TabConfig[] getTabDescriptors() {
 		
-	    // The array is built once and later calls return the same one, so tab titles and ids
-	    // changed in AppsDataInfo afterwards are not picked up.
-	    if (tabDescriptors==null) {
-	    	tabDescriptors = new TabConfig[4];
+	    // A new array is built on every call from what AppsDataInfo holds at that moment, so tab
+	    // titles and ids changed there since an earlier call are picked up.
+	    TabConfig[] tabDescriptors = new TabConfig[4];
 
-	    	AppsFragmentInfo appsFragmentInfo0 = AppsDataInfo.getInstance(appContext).getSQPhoto_H_Info_Tab_Level2();
-	    	AppsFragmentInfo appsFragmentInfo1 = AppsDataInfo.getInstance(appContext).getSQAbout_Merchant();
-	    	AppsFragmentInfo appsFragmentInfo2 = AppsDataInfo.getInstance(appContext).getSQPhoto_Info_Post_Tab();
-	    	AppsFragmentInfo appsFragmentInfo3 = AppsDataInfo.getInstance(appContext).getSQPhoto_Z_Info_Tab_Level2();
+	    AppsFragmentInfo appsFragmentInfo0 = AppsDataInfo.getInstance(appContext).getSQPhoto_H_Info_Tab_Level2();
+	    AppsFragmentInfo appsFragmentInfo1 = AppsDataInfo.getInstance(appContext).getSQAbout_Merchant();
+	    AppsFragmentInfo appsFragmentInfo2 = AppsDataInfo.getInstance(appContext).getSQPhoto_Info_Post_Tab();
+	    AppsFragmentInfo appsFragmentInfo3 = AppsDataInfo.getInstance(appContext).getSQPhoto_Z_Info_Tab_Level2();
 
-	    	// Each AppsFragmentInfo is dereferenced directly, so a null one throws
-	    	// NullPointerException, and the class names are plain strings the compiler does not
-	    	// check.
-	    	tabDescriptors[0] = new TabConfig("SQPhoto_H_Info_Tab_Level2", "layout1", appsFragmentInfo0.getCustomizeTabId(),
-    				appsFragmentInfo0.getTitle(), "cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1.SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter",
-    				"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");	 
-	    	
-	    	tabDescriptors[1] = new TabConfig("SQAbout_Merchant", "layout1", appsFragmentInfo1.getCustomizeTabId(),
-    				appsFragmentInfo1.getTitle(), "cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1ListViewAdapter",
-    				"cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1DetailFragment");
-	    	
-	    	tabDescriptors[2] = new TabConfig("SQPhoto_Info_Post_Tab", "layout1", appsFragmentInfo2.getCustomizeTabId(),
-    				appsFragmentInfo2.getTitle(), "cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1_ListViewAdapter",
-    				"cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1DetailFragment");	    
+	    // Each AppsFragmentInfo is dereferenced directly, so a null one throws
+	    // NullPointerException, and the class names are plain strings the compiler does not
+	    // check.
+	    tabDescriptors[0] = new TabConfig("SQPhoto_H_Info_Tab_Level2", "layout1", appsFragmentInfo0.getCustomizeTabId(),
+    			appsFragmentInfo0.getTitle(), "cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1.SQPhoto_H_Info_Tab_Level2Layout1ListViewAdapter",
+    			"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");
 
-	    	tabDescriptors[3] = new TabConfig("SQPhoto_Z_Info_Tab_Level2", "layout1", appsFragmentInfo3.getCustomizeTabId(),
-    				appsFragmentInfo3.getTitle(), "cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1.SQPhoto_Z_Info_Tab_Level2Layout1ListViewAdapter",
-    				"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");	    
-	    	
-        }
+	    tabDescriptors[1] = new TabConfig("SQAbout_Merchant", "layout1", appsFragmentInfo1.getCustomizeTabId(),
+    			appsFragmentInfo1.getTitle(), "cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1ListViewAdapter",
+    			"cn.tormerio.shell.tabs.sqabout_merchant.layout1.SQAbout_MerchantLayout1DetailFragment");
+
+	    tabDescriptors[2] = new TabConfig("SQPhoto_Info_Post_Tab", "layout1", appsFragmentInfo2.getCustomizeTabId(),
+    			appsFragmentInfo2.getTitle(), "cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1_ListViewAdapter",
+    			"cn.tormerio.shell.tabs.sqphoto_info_post_tab.layout1.SQPhoto_Info_Post_TabLayout1DetailFragment");
+
+	    tabDescriptors[3] = new TabConfig("SQPhoto_Z_Info_Tab_Level2", "layout1", appsFragmentInfo3.getCustomizeTabId(),
+    			appsFragmentInfo3.getTitle(), "cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1.SQPhoto_Z_Info_Tab_Level2Layout1ListViewAdapter",
+    			"cn.tormerio.shell.base.sqphoto_info.SQPhoto_Info_Tab_Level1LayoutBaseDetailFragment");
+
 		return tabDescriptors;
 	}
 }
